The immediate password reset prepares its request as if several permissions were possible, though only one ever is. It names one permission and then swaps it for another, sets a forced-change marker and then clears it, and works out a modifying user and a database user that nothing reads. It also carries a fallback to the reset list that can never copy anything. A reader cannot easily tell what is really sent. Make the preparation state directly what goes out, without the unused work. The request the service receives must stay the same, as must how resets are called.

The private method that prepares the request takes a permission argument and branches on it, but the only value it receives is the local PERMISSION, fixed as "SelfCare/MODIFY_PASSWORD". The comparison in the method is against that same literal, so it is always true. Everything written for the other outcome is dead, and everything written for this outcome is spread over two methods that have to be read together.

The permission is the most misleading part. InitializationParms is constructed with "SelfCare/MODIFY_PASSWORD", and forgotPasswordChecks then calls setPermission with "GEN/ForgotPasswordGEN$ForgotPassword" on the same object. Anyone who stops at the constructor call comes away with the wrong idea of what reaches the request service. The value that counts is tucked inside a helper whose name suggests it only checks something.

The attr9 handling has the same shape. It is set to "FORCECHANGEPWD" and, a line or two later, set to null because the branch is always taken. No code runs between those statements that could observe the first value, so the only meaningful outcome is null.

The two user names are pure leftovers. lastModUser is read from the client info, defaults to "REQUESTSERVICES", and is passed to forgotPasswordChecks, which overwrites its own parameter with the same text and never reads it. dbUser is read, falls back to Global.getDBUser for the realm, and is not used afterwards at all. Neither is placed on the request or the parameters.

The fallback to the reset list cannot do its job either. Its outer condition holds when the change list is null or empty. The inner one needs the reset list to be non-null and the change list to be not empty. With an empty change list the inner test is false; with a null one and a non-null reset list, the isEmpty call throws a NullPointerException. There is no input for which setToChangePwd is reached.

Take a client info with no last-modifying user and no database user. Today lastModUser becomes "REQUESTSERVICES", Global.getDBUser is called for the realm, attr9 goes from "FORCECHANGEPWD" to null, and the permission goes from "SelfCare/MODIFY_PASSWORD" to "GEN/ForgotPasswordGEN$ForgotPassword". What reaches generateRequest is attr9 null and the forgot-password permission. With the new code those two values are set once each, directly, and the two names are not computed.

As a second example, imagine a request with an empty change list and one entry in its reset list. The present checks enter the outer if, evaluate the inner condition to false and leave the change list empty. Without the checks the change list is also empty. So dropping them loses nothing, even for an input that resetPassword is not going to produce.

I considered repairing that inner condition instead, so the reset list really would be copied. That would introduce behaviour which does not exist today, for a case this class has no use for: resetPassword fills the change list itself just before it hands the request on. I also considered keeping the permission argument for future callers, but the method is private and has a single value to serve, so the generality only hides the facts.

My approach is to split the work by what it produces. One private method builds the parameters: the reduced logged-in user, the realm and the forgot-password permission given straight to the constructor. The existing generateRequestForForgotPassword keeps its name, loses the permission argument, clears attr9 and calls the service. The permission and the configuration name "Ideas" become private constants at the top of the class, where the fixed choices of this reset are easy to find.

I keep the explicit setAttr9(null) even though a freshly created request bean probably starts with null there. It costs one line, it guarantees the same outcome as now whatever the bean's default is, and it documents that the forced-change marker is deliberately absent. The comment next to it says so, replacing the one that explains the set-then-clear sequence.

In resetPassword the guard around setToChangePwd is part of the same pattern: it tests the list for null and emptiness although an account has been put into it. I move the add down to sit directly before the hand-over, which makes it plain that the list is non-null and holds an account at that point, and the guard can go. The bean is fully filled by then, and the statements in between set the request's users and locale, so the later add makes no difference to them.

Two things deserve a check outside this class. The first is the InitializationParms constructor: it probably just stores the permission, in which case passing the final value at construction equals setting it afterwards, but if it derives anything else from it the two would differ. The second is Global.getDBUser, which is probably a plain lookup. If it can fail for a realm, that failure stops a reset today for the sake of a value nobody uses, and it would no longer do so. I regard that as acceptable.

For callers nothing moves. The factory creates this class with its no-argument constructor, and static constants leave that intact. The signature of resetPassword is unchanged, and both reworked methods still declare BackendException, so the wrapping into ScimInternalException in resetPassword keeps working. The Global import has no remaining use and goes, while ClientInfo is still needed for the realm. The class comment describes the permission switch and the helper that performs it, so it has to be rewritten to match.

A test should capture what the request service is handed for a normal reset: attr9 null, the permission "GEN/ForgotPasswordGEN$ForgotPassword", the realm from the client info, a logged-in user with the code and organizational unit of the account's owner, and a change list with exactly one account under the configuration name "Ideas". Running it once with the last-modifying and database users present and once with both null should give identical arguments. That pins the outcome rather than the route, and it should hold for the present code as well, which makes it a good safety net for the rewrite.

@@ -3,9 +3,8 @@
  * request on the caller's DAO. resetPassword validates the password, looks up the user and the
  * account code, and builds a request with the user as both applicant and beneficiary. It then
  * calls generateRequestForForgotPassword, which prepares initialization parameters and calls the
- * request service. Because the permission passed is "SelfCare/MODIFY_PASSWORD",
- * forgotPasswordChecks runs on every call, switching the parameters to the forgot-password
- * permission and leaving the forced-change flag cleared.
+ * request service. Every request goes out under the forgot-password permission and with the
+ * forced-change flag cleared.
  */
 package com.ibm.igi.agcbackend.rest.v2.services.account.forgotpwd;
 
@@ -13,7 +12,6 @@
 import com.norterix.ap.common.bean.SwimRequestBean;
 import com.norterix.ap.common.interfaces.IRequestDirect;
 import com.jaldefen.pm.dao.db.DAO;
-import com.jaldefen.pm.dao.db.Global;
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.entity.ClientInfo;
 import com.jaldefen.profilemanager.backend.hbean.Pwdmanagement;
@@ -35,11 +33,14 @@
 
 public class ImmediateForgotPassword implements IForgotPwd {
 
+	// The configuration name is fixed here, whereas EmailForgotPwd reads it from the account.
+	private static final String PWDCFG_NAME = "Ideas";
+
+	// The permission under which the request service handles every immediate reset.
+	private static final String FORGOT_PWD_PERMISSION = "GEN/ForgotPasswordGEN$ForgotPassword";
+
 	@Override
 	public void resetPassword(Long accountId, String password, DAO dao) throws ScimException {
-		// The configuration name is fixed here, whereas EmailForgotPwd reads it from the account.
-		String PWDCFG_NAME = "Ideas";
-		String PERMISSION = "SelfCare/MODIFY_PASSWORD";
 		try {
 			UserBean userBean = ScimAccountServices.getUserByAccountId(accountId, dao);
 			// A null, empty or whitespace-only password is rejected with 400 INVALID_VALUE before
@@ -65,7 +66,6 @@
 				// bean carries that record's code.
 				pwdmanagement = (Pwdmanagement) dao.getCntSQL().cmdHome.checkID(pwdmanagement, true);
 				accountBean.setCode(pwdmanagement.getCode());
-				accountToChangePwdList.add(accountBean);
 				// create request obj
 				SwimRequestBean requestForGeneration = new SwimRequestBean();
 				requestForGeneration.setApplicant_userid(userCode);
@@ -73,11 +73,10 @@
 				// The request locale is parsed from the client locale language tag, for example
 				// "it-IT".
 				requestForGeneration.setLocale(Locale.forLanguageTag(dao.getClientInfo().getClientLocale()));
-				// manage account
-				if (accountToChangePwdList != null && !accountToChangePwdList.isEmpty()) {
-					requestForGeneration.setToChangePwd(accountToChangePwdList);
-				}
-				generateRequestForForgotPassword(requestForGeneration, PERMISSION, userBean, dao);	
+				// The request changes the password of this one account only.
+				accountToChangePwdList.add(accountBean);
+				requestForGeneration.setToChangePwd(accountToChangePwdList);
+				generateRequestForForgotPassword(requestForGeneration, userBean, dao);
 			}
 		} catch (BackendException e) {			
 			// A BackendException from the lookups or the request service is wrapped as
@@ -88,52 +87,28 @@
 
 	/**
 	 * The logged-in user passed to the parameters is built from only the user's code and
-	 * organizational unit. The request service's result is returned unchanged.
+	 * organizational unit.
 	 */
-	private SwimRequestBean generateRequestForForgotPassword(SwimRequestBean request, String permission,
-			UserBean userBean, DAO dao) throws BackendException {
+	private InitializationParms buildForgotPasswordParms(UserBean userBean, DAO dao)
+			throws BackendException {
 		ClientInfo clientInfo = dao.getClientInfo();
 		UserBean userLogged = new UserBean();
 		userLogged.setCode(userBean.getCode());
 		userLogged.setOrganizationalunit_code(userBean.getOrganizationalunit_code());
-		InitializationParms params = new InitializationParms(clientInfo.getRealm(), permission, userLogged);
-		// When the client info lacks these values, lastModUser falls back to REQUESTSERVICES and
-		// dbUser to the realm's database user.
-		String lastModUser = clientInfo.getLastModUser();
-		if(lastModUser == null) {
-			lastModUser = "REQUESTSERVICES";
-		}
-		String dbUser = clientInfo.getDbUser();
-		if(dbUser == null) {
-			dbUser = Global.getDBUser(clientInfo.getRealm());
-		}
-		// attr9 is first set to FORCECHANGEPWD and then cleared for MODIFY_PASSWORD, so on that
-		// path the request goes out with attr9 null.
-		request.setAttr9("FORCECHANGEPWD");
-		if (permission.equals("SelfCare/MODIFY_PASSWORD")) {
-			request.setAttr9(null);
-			forgotPasswordChecks(request, params, lastModUser);
-		}
-		SwimRequestBean result = null;
-		IRequestDirect requestDirect = (IRequestDirect) DirectFactory
-				.getDirectInterface("accessprovisioning.RequestEJB");
-		result = requestDirect.generateRequest(request, params, dao);
-		return result;
+		return new InitializationParms(clientInfo.getRealm(), FORGOT_PWD_PERMISSION, userLogged);
 	}
 
 	/**
-	 * The permission set here changes the same params object that generateRequestForForgotPassword
-	 * passes to the request service, so it replaces the permission given at construction.
+	 * Files the request under the forgot-password permission. The request service's result is
+	 * returned unchanged.
 	 */
-	private void forgotPasswordChecks(SwimRequestBean swimRequestBean, InitializationParms params,
-			String lastModUser) {
-		lastModUser = "REQUESTSERVICES";
-		params.setPermission("GEN/ForgotPasswordGEN$ForgotPassword");
-		
-		if (swimRequestBean.getToChangePwd() == null || swimRequestBean.getToChangePwd().isEmpty()) {
-			if (swimRequestBean.getToReset() != null && !swimRequestBean.getToChangePwd().isEmpty()) {
-				swimRequestBean.setToChangePwd(swimRequestBean.getToReset());
-			}
-		}
+	private SwimRequestBean generateRequestForForgotPassword(SwimRequestBean request, UserBean userBean,
+			DAO dao) throws BackendException {
+		InitializationParms params = buildForgotPasswordParms(userBean, dao);
+		// attr9 is where FORCECHANGEPWD would go; an immediate reset deliberately leaves it null.
+		request.setAttr9(null);
+		IRequestDirect requestDirect = (IRequestDirect) DirectFactory
+				.getDirectInterface("accessprovisioning.RequestEJB");
+		return requestDirect.generateRequest(request, params, dao);
 	}
 }
